The nested app lists in the active-time analysis tab are placed through the activity's fragment manager, not this fragment's own. When the tab's view is destroyed and rebuilt, the list always resets to Play Store apps. The bottom bar can then disagree with the list. The chosen list should stay with the tab.

Both `onNavigationItemSelected` and `showPlayStoreApps` take `requireActivity().getSupportFragmentManager()` and replace into `R.id.nav_host_fragment`. That container lives inside this fragment's `rootView`. The activity adds this fragment to a pager adapter, so the pager can destroy and rebuild its view while the fragment itself lives on. The activity's manager does not know the list belongs to this tab. It looks for the container anywhere in the activity. When the activity restores its state, it probably tries to re-add the list before this fragment's view exists. On top of that, `onCreateView` calls `showPlayStoreApps()` every time the view is rebuilt. Suppose the user picks the non-Play-Store tab, so `selectedNavItemId` is the non-Play-Store id, then swipes away and back. Today the list is replaced by a new `AppAnalysisPlayStoreAppsFragment` and the field is reset to the Play Store id. The bottom bar just shows whatever item it selects by default.

The cleanest fix is to let this fragment own its nested lists with `getChildFragmentManager()`. The child manager keeps the shown list while the parent's view is gone and re-attaches it to the container in the new `rootView`. It also restores the list after the activity is recreated. Saving `selectedNavItemId` by hand and re-committing the matching list would only copy what the child manager already does. It would still leave the activity-level container lookup in place.

With the child manager, `onCreateView` should only commit the Play Store list when `nav_host_fragment` holds nothing yet, which is the first creation. Otherwise it should take the tab from the restored list. The field is 0 again after process recreation, so I derive it from the list's type: an `AppAnalysisNonPlayStoreAppsFragment` maps to the non-Play-Store item, and anything else maps to the Play Store item. I then check that menu item. `setChecked` on the menu item does not fire the selection listener, so nothing is replaced twice.

Taking the example again under the new lines: the rebuilt view finds the non-Play-Store list already in the container, so `selectedNavItemId` becomes the non-Play-Store id and that bottom item is checked. On a fresh tab the container is empty, so the Play Store list is committed exactly as before. A test should rebuild the view after switching tabs and assert that the shown list type and the checked item both survive.

@@ -81,7 +81,7 @@
   @Override
   public boolean onNavigationItemSelected(MenuItem item)
   {
-    FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+    FragmentManager fragmentManager = getChildFragmentManager();
     int id = item.getItemId();
     Fragment fragment;
     switch (id) {
@@ -119,9 +119,9 @@
   
   public void showPlayStoreApps()
   {
-    // The activity's fragment manager looks up nav_host_fragment in the activity's view hierarchy,
-    // not only inside rootView.
-    FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+    // The child fragment manager places the list in nav_host_fragment inside rootView and keeps it
+    // while this fragment's view is destroyed and recreated.
+    FragmentManager fragmentManager = getChildFragmentManager();
     AppAnalysisPlayStoreAppsFragment fragment = new AppAnalysisPlayStoreAppsFragment();
     fragmentManager.beginTransaction().replace(R.id.nav_host_fragment, fragment).commit();
     selectedNavItemId = R.id.navigation_app_analysis_play_store_apps;
@@ -133,9 +133,21 @@
     rootView = inflater.inflate(R.layout.activity_main_app_analysis, container, false);
     BottomNavigationView navView = (BottomNavigationView)rootView.findViewById(R.id.nav_view);
     navView.setOnNavigationItemSelectedListener(this);
-    // commit is asynchronous, so the replacement runs after this method has returned the inflated
-    // view.
-    showPlayStoreApps();
+    Fragment current = getChildFragmentManager().findFragmentById(R.id.nav_host_fragment);
+    if (current == null) {
+      // commit is asynchronous, so the replacement runs after this method has returned the inflated
+      // view.
+      showPlayStoreApps();
+    } else {
+      // The child fragment manager restored the list shown before, so keep it and check its item.
+      selectedNavItemId = (current instanceof AppAnalysisNonPlayStoreAppsFragment)
+        ? R.id.navigation_app_analysis_non_play_store_apps
+        : R.id.navigation_app_analysis_play_store_apps;
+      MenuItem selected = navView.getMenu().findItem(selectedNavItemId);
+      if (selected != null) {
+        selected.setChecked(true);
+      }
+    }
     return rootView;
   }
 
